In the profile editing screen, closely related option handling is written out twice. The activity and expectation labels are cached by identical code and offered through identical dialogs. The height and weight pickers, and the loops that find the stored height and weight among their options, repeat each other in the same way. A fix to one half of a pair can easily miss the other. Each of these behaviours should be stated once and used by both fields. Nothing should change for the user: the same titles, limits, messages, preselection and displayed text.

The screen has two pairs of fields that behave alike. Activities and expectation are multi-choice labels, while height and weight are single rows picked from a list. For each pair the code is written out in full twice, and the copies differ only in which list, view id, limit, message, title, request, stored value or index they mention. Nothing is wrong in what they do today. The cost is that the rules are implicit, and a reader has to compare two blocks word by word to learn that they are the same.

The first rule sits in showFormsNew and showFormsList. Both check that the reply is not empty, clear their label list and then add item.name for every form. Only showFormsNew carries the comment explaining that an empty reply is ignored so that earlier labels survive. Someone reading showFormsList has to work that out alone, and could easily take the check for a needless guard.

I want one private function, replaceLabels, which takes the target list and the forms and holds both the check and its explanation. For a reply with the names "Dinner" and "Film", the present code leaves activityLabels as those two strings in that order, and the new code does the same. For an empty reply, a list already holding "Dinner" still holds "Dinner" under both versions, because the clear happens only inside the check.

I keep the explicit loop in replaceLabels and do not map the forms to names first. The loop adds each name directly to an ArrayList of String, exactly as the callbacks do now, so I do not have to think about how a missing name would travel through an intermediate list. The data.let wrapper goes away, because data is a non-null parameter and the wrapper only renames it.

The second rule is the label dialog. Both pickers build a LabelSelectDialog from a label list, the current selection, a maximum count and a message. Both then handle the result by writing the joined labels to a text view and replacing the selection. A shared showLabelDialog can take those four values plus the id of the text view. The comment about preselection belongs there, since it is true of both dialogs and not only of activities.

The guard that runs when no labels have arrived stays in each picker. In the activity picker it calls requestCodeForm3 and returns before any dialog is built. Moving that into the shared function would mean passing the request as a lambda, and the call would become harder to read for the sake of a few lines. I would rather keep the part that differs in the picker and share only the part that does not.

I pass the limit message as a String obtained with getString in the caller, and not as a resource id. The function already takes a view id as an Int, and a message id beside it would also be an Int. Two resource ids in neighbouring parameters can be swapped without the compiler noticing, whereas a String and an Int cannot.

Replacing the selection must not go through replaceLabels, although it looks similar. If the user confirms an empty choice, onSelectList clears selectedActivities and adds nothing, so the selection becomes empty. replaceLabels would keep the old entries in that situation, which is right for a server reply and wrong for a user's choice. For a choice of "Film" and "Hiking", the present listener writes labels.joinLabels("/") into tv_activities and stores both strings, and the shared listener does so in the same order.

The third rule is the single-row picker. showHeightPicker and showWeightPicker call PickerDialogs.showOptionsPicker with a title, a list and an index, then write the chosen row into a text view and remember its position. The titles 身高 and 体重 stay as literals in their own pickers. The position is harder to share, because heightIndex and weightIndex are plain properties and a function cannot assign to a property handed over by value.

So showOptionDialog takes a callback that receives the chosen position, and each picker assigns its own index there. The alternative is a small class that holds options, index and view id together, but it would pull the property declarations and the code that fills the lists into the change for little gain. If the user picks position 2 from the rows "49kg", "50kg" and "51kg", both versions show "51kg" and leave weightIndex at 2. The view is still written before the index.

The fourth rule is the lookup in fillUserInfo. Two loops walk the options with hand-kept counters named index and index1, and set heightIndex or weightIndex whenever an option equals the stored text. I replace them with findOption, which returns the position of the match or the current index when there is none. The hand counters are the kind of detail that gets copied wrongly, with index where index1 is meant.

The loops do not stop at the first match, so a repeated option would make the last position win. The lists probably never repeat a value, but using indexOfLast keeps the result the same without relying on that. With the options "168cm", "169cm" and "170cm" and a stored height of "170cm", both versions give 2. With a stored value of "170" nothing matches exactly, and heightIndex keeps what it had. A null value also matches nothing, which is why the value parameter is nullable.

Nothing outside the class has to change. The profile menu item opens the screen through UserInfoUpdateActivity.start, and a test opens it by its class, and neither depends on how the pickers are built. The FormView callbacks keep their signatures, and all the new functions are private. I also leave the two callbacks that cache whole forms alone, because they feed other dialogs and store Form objects, not names.

A test should pin down the places where a shared version could go wrong. An empty reply to either label callback must keep the earlier labels, while an empty choice in either label dialog must clear that field's selection. Picking a weight must change tv_weight and weightIndex and leave tv_height and heightIndex alone, and the reverse must hold for height. Finally, a stored height that matches no option must leave the picker at its earlier position.

@@ -155,15 +155,7 @@
 
     @Override
     override fun showFormsNew(data: List<Form>) {
-        // An empty reply is ignored, so labels from an earlier reply are kept.
-        data.let {
-            if (it.isNotEmpty()) {
-                activityLabels.clear()
-                for (item in it) {
-                    activityLabels.add(item.name)
-                }
-            }
-        }
+        replaceLabels(activityLabels, data)
     }
 
     /**
@@ -209,12 +201,18 @@
 
     @Override
     override fun showFormsList(data: List<Form>) {
-        data.let {
-            if (it.isNotEmpty()) {
-                expectationLabels.clear()
-                for (item in it) {
-                    expectationLabels.add(item.name)
-                }
+        replaceLabels(expectationLabels, data)
+    }
+
+    /**
+     * Replaces the labels with the names of the given forms. An empty reply is ignored, so labels
+     * from an earlier reply are kept.
+     */
+    private fun replaceLabels(labels: ArrayList<String>, forms: List<Form>) {
+        if (forms.isNotEmpty()) {
+            labels.clear()
+            for (form in forms) {
+                labels.add(form.name)
             }
         }
     }
@@ -247,13 +245,21 @@
             mvpPresenter.requestCodeForm3()
             return
         }
+        showLabelDialog(activityLabels, selectedActivities, maxActivityCount, getString(R.string.max_date_activity), R.id.tv_activities)
+    }
+
+    /**
+     * Opens the label dialog shared by the activity and expectation pickers. The choice is shown
+     * in the text view with the given id.
+     */
+    private fun showLabelDialog(options: ArrayList<String>, selected: ArrayList<String>, maxCount: Int, maxMessage: String, viewId: Int) {
         // The dialog receives the current selection so it can preselect it. The callback then
-        // rewrites the text view and replaces that selection.
-        val dialog = LabelSelectDialog(this, activityLabels, selectedActivities, maxActivityCount, getString(R.string.max_date_activity), object : ItemSelectListener {
+        // rewrites the text view and replaces that selection, even when the choice is empty.
+        val dialog = LabelSelectDialog(this, options, selected, maxCount, maxMessage, object : ItemSelectListener {
             override fun onSelectList(labels: java.util.ArrayList<String>) {
-                findViewById<TextView>(R.id.tv_activities).text = labels.joinLabels("/")
-                selectedActivities.clear()
-                selectedActivities.addAll(labels)
+                findViewById<TextView>(viewId).text = labels.joinLabels("/")
+                selected.clear()
+                selected.addAll(labels)
             }
         })
         dialog.show()
@@ -319,14 +325,7 @@
             return
         }
 
-        val dialog = LabelSelectDialog(this, expectationLabels, selectedExpectations, maxExpectationCount, getString(R.string.max_expectation), object : ItemSelectListener {
-            override fun onSelectList(labels: java.util.ArrayList<String>) {
-                findViewById<TextView>(R.id.tv_expectation).text = labels.joinLabels("/")
-                selectedExpectations.clear()
-                selectedExpectations.addAll(labels)
-            }
-        })
-        dialog.show()
+        showLabelDialog(expectationLabels, selectedExpectations, maxExpectationCount, getString(R.string.max_expectation), R.id.tv_expectation)
     }
 
     /**
@@ -334,15 +333,30 @@
      */
     private fun showHeightPicker() {
         hideIME()
-        // options1 is the index into heightOptions. It is stored so the next opening starts on the
-        // same row.
-        PickerDialogs.showOptionsPicker(this, "身高", heightOptions, heightIndex) { options1, option2, option3, v ->
+        showOptionDialog("身高", heightOptions, heightIndex, R.id.tv_height) { heightIndex = it }
+    }
+
+    /**
+     * Opens the single-row picker shared by height and weight. The picked row is shown in the text
+     * view with the given id, and then onPicked receives its position.
+     */
+    private fun showOptionDialog(title: String, options: ArrayList<String>, index: Int, viewId: Int, onPicked: (Int) -> Unit) {
+        // options1 is the index into options. The caller stores it so the next opening starts on
+        // the same row.
+        PickerDialogs.showOptionsPicker(this, title, options, index) { options1, option2, option3, v ->
             run {
-                val heightText = heightOptions[options1]
-                findViewById<TextView>(R.id.tv_height).text = heightText
-                heightIndex = options1
-            }
-        }
+                findViewById<TextView>(viewId).text = options[options1]
+                onPicked(options1)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the option that equals value, or current if there is none.
+     */
+    private fun findOption(options: List<String>, value: String?, current: Int): Int {
+        val index = options.indexOfLast { it == value }
+        return if (index >= 0) index else current
     }
 
     /**
@@ -387,13 +401,7 @@
      */
     private fun showWeightPicker() {
         hideIME()
-        PickerDialogs.showOptionsPicker(this, "体重", weightOptions, weightIndex) { options1, option2, option3, v ->
-            run {
-                val weightText = weightOptions[options1]
-                findViewById<TextView>(R.id.tv_weight).text = weightText
-                weightIndex = options1
-            }
-        }
+        showOptionDialog("体重", weightOptions, weightIndex, R.id.tv_weight) { weightIndex = it }
     }
 
     /**
@@ -544,24 +552,12 @@
             }
 
             // 已选的身高
-            var index = 0
-            // Only exact text matches count, such as "170cm". If nothing matches, heightIndex
-            // keeps its earlier value.
-            for (item in heightOptions) {
-                if (item == userInfo.height) {
-                    heightIndex = index
-                }
-                index++
-            }
+            // Only exact text matches count, such as "170cm". If nothing matches, the index keeps
+            // its earlier value.
+            heightIndex = findOption(heightOptions, userInfo.height, heightIndex)
 
             // 已选的体重
-            var index1 = 0
-            for (item in weightOptions) {
-                if (item == userInfo.weight) {
-                    weightIndex = index1
-                }
-                index1++
-            }
+            weightIndex = findOption(weightOptions, userInfo.weight, weightIndex)
 
             // 已选的生日
             userInfo.birth?.let {
